The likes-list tests cover deleting everything through select all, and they check that a selection does not carry into a later edit session. Several everyday paths are still untested. Nothing checks that a second tap on a selected row clears it. Nothing checks that deleting some of the likes removes exactly those and keeps the rest. Nothing checks that select all can be narrowed by tapping rows, or that leaving edit mode makes row taps open the player again. A regression in any of these would delete the wrong likes or leave the list stuck, and no test would catch it.

The test class drives the likes list through the same controls a user touches. These are the edit toggle `fav_delete`, the bottom bar `layout_bottom` with `select_all` and `delete_data`, the confirm button `bt_commit` of the deletion dialog, and the rows of `recyclerView`. Each tap except the dialog's confirm goes through `click`, which idles the main looper for 100 ms, so posted UI work has finished before any assertion runs. Three tests exist now. One lists, plays and deletes all. One checks that selection applies only to the current edit session. One checks that a rebind keeps each row's own check state.

What these tests leave open is the behaviour between "nothing selected" and "everything selected". The only deletion that succeeds in the first test uses select all, and the only successful deletion in the second test removes a single row. A bug that deletes by position range or ignores the middle of a selection would therefore pass both. A second gap is the toggle itself. No test taps a selected row again to check that it becomes unselected. A third is the way out of edit mode. The second test taps the edit button twice, but it only looks at the selection afterwards. It never checks that the bottom bar goes away or that a row tap opens the player again.

I want four new cases, each resting on controls the file already uses, so that no new view ids or dialog buttons have to be assumed. The first covers leaving edit mode. It enters edit mode, taps row 0, and asserts that no activity was started, because that tap selects the row instead of playing it. It leaves edit mode with a second tap on the edit button, asserts that the bottom bar is no longer visible, and taps row 0 again. That tap must start the player with id "1001". The like count stays at 2, since nothing was confirmed.

For the bottom bar I assert `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. The existing test pins `VISIBLE` on entry, and the promise that matters to the user is that the bar is not shown. Hiding it as `GONE` or `INVISIBLE` are both acceptable ways to meet that promise. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

The second case is the main partial-deletion check. It uses three likes, 1001, 1002 and 1003, and selects rows 0 and 2. It deletes through the existing `delete` helper, so the dialog confirmation path is the same as today. It then asserts a count of 1, that `load(1002L)` is present, and that `load(1001L)` and `load(1003L)` are gone. The selection skips the middle row on purpose. Under a correct implementation the result is exactly {1002}. An implementation that deleted the span from the first to the last selected position would leave nothing, and one that deleted only the first selection would leave {1002, 1003}. Both fail the count assertion. After the deletion I also read row 0's name and expect "视频1002". That shows the list itself was rebuilt from the DAO and does not still show a stale 1001.

The third case joins select all with row taps. After select all in edit mode, all three check boxes must be checked. A tap on row 0 must then uncheck only that row, and the deletion must remove 1002 and 1003 while keeping 1001. This pins that select all marks each row's own selection state, and does not set a separate "all" flag that later row taps cannot override. With select all as a flag, the same sequence would delete all three and the count would be 0 instead of 1. After the deletion the remaining row 0 must read "视频1001". For this I need `assertNotNull`, a second new import.

The fourth case is the toggle in edit mode. With likes 1001 and 1002, a tap on row 1 checks row 1 and leaves row 0 unchecked. A second tap on row 1 unchecks it again. No activity must have been started by either tap. A delete at that point must only show the "请选择要删除的视频" toast, through the existing `deleteNothing` helper, which resets the toasts first. The count stays at 2. Today nothing distinguishes a toggle from a set-once selection, and a set-once bug would make a user delete a like they had tried to deselect.

Reading check boxes and names repeats the same cast-and-find chain, so I add two small helpers next to `row`. `checked(a, position)` returns whether a row's `item_check` is checked, and `name(a, position)` returns its `video_name` text. Both go through `row`, so they carry the same caveat written there. Child index equals data position only while every row fits on screen, and with at most three likes it does. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing about what they check.

A few edge points need care. `getNextStartedActivity` consumes the intent it returns. So in the edit-mode cases, `assertNull` on it directly after the tap really means "that tap started nothing". Each test opens its own activity, so no earlier intent can leak in. In the leaving-edit-mode case I tap row 0 while in edit mode before leaving. That also shows that a selection made just before leaving does not stop the next row tap from playing.

Each new test inserts its own likes through `open`, and those likes keep fixed ids. So the expected DAO state after each step follows from the inserted ids and the taps, with no dependence on test order. The DAO is presumably reset per test by the base class, as the existing count assertions already rely on.

The class header comment currently says the tests check session-scoped selection and rebinding. I extend it to name the new coverage: selection toggling, partial deletion, select all narrowed by taps, and row taps playing again once edit mode is left. Otherwise the comment would undersell the file.

I deliberately stay away from cases whose behaviour the file gives no hint of. These include a second tap on select all, the cancel button of the deletion dialog, and whether edit mode persists after a deletion. Any of these would need assumptions about ids or behaviour that nothing here states.

@@ -2,7 +2,10 @@
  * Puts liked videos into the likes DAO, opens the likes list, and drives it through taps on the
  * list rows and the edit and delete controls. A tap is followed by a 100 ms idle of the main
  * looper, so that posted UI work runs before anything is asserted. The tests check that edit
- * selection applies only to the current edit session and follows the rows when they are rebound.
+ * selection applies only to the current edit session and follows the rows when they are rebound,
+ * that a row tap in edit mode toggles its selection, that a partial selection deletes exactly the
+ * chosen likes, that select all can be narrowed by row taps, and that leaving edit mode lets row
+ * taps play again.
  */
 package com.galvitec.quyicun;
 
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,14 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    private static boolean checked(MyLikeActivity a, int position) {
+        return ((CheckBox) row(a, position).findViewById(R.id.item_check)).isChecked();
+    }
+
+    private static String name(MyLikeActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.video_name)).getText().toString();
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
@@ -89,6 +102,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.fav_delete).getVisibility());
     }
 
+    @Test
+    public void leavingEditModeHidesTheBarAndPlaysAgain() {
+        MyLikeActivity a = open(1001, 1002);
+        View edit = a.findViewById(R.id.fav_delete);
+        click(edit);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
+        // In edit mode the tap selects the row, so no player is started.
+        click(row(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second edit tap leaves edit mode: the bottom bar is no longer shown and a row tap plays.
+        click(edit);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
+        click(row(a, 0));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("1001", play.getStringExtra("id"));
+        assertEquals(2, QuyiApplication.favCollectDao.count());
+    }
+
     private static void deleteNothing(MyLikeActivity a) {
         // Resetting the toasts first means the assertion sees only a toast raised by this tap.
         ShadowToast.reset();
@@ -123,6 +155,41 @@
     }
 
     @Test
+    public void aPartialSelectionDeletesExactlyThoseLikes() {
+        MyLikeActivity a = open(1001, 1002, 1003);
+        click(a.findViewById(R.id.fav_delete));
+        // The middle row is skipped, so a deletion by position range would also remove 1002.
+        click(row(a, 0));
+        click(row(a, 2));
+        delete(a);
+        assertEquals(1, QuyiApplication.favCollectDao.count());
+        assertNull(QuyiApplication.favCollectDao.load(1001L));
+        assertNotNull(QuyiApplication.favCollectDao.load(1002L));
+        assertNull(QuyiApplication.favCollectDao.load(1003L));
+        // The list is rebuilt from what is left, so its only row is 1002.
+        assertEquals("视频1002", name(a, 0));
+    }
+
+    @Test
+    public void selectAllCanBeNarrowedByRowTaps() {
+        MyLikeActivity a = open(1001, 1002, 1003);
+        click(a.findViewById(R.id.fav_delete));
+        click(a.findViewById(R.id.select_all));
+        assertTrue(checked(a, 0));
+        assertTrue(checked(a, 1));
+        assertTrue(checked(a, 2));
+        // Select all marks each row, so a row tap afterwards unselects that row alone.
+        click(row(a, 0));
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 1));
+        assertTrue(checked(a, 2));
+        delete(a);
+        assertEquals(1, QuyiApplication.favCollectDao.count());
+        assertNotNull(QuyiApplication.favCollectDao.load(1001L));
+        assertEquals("视频1001", name(a, 0));
+    }
+
+    @Test
     public void reboundRowsShowTheirOwnSelection() {
         MyLikeActivity a = open(1001, 1002);
         click(a.findViewById(R.id.fav_delete));
@@ -134,4 +201,20 @@
         assertTrue(((CheckBox) row(a, 0).findViewById(R.id.item_check)).isChecked());
         assertFalse(((CheckBox) row(a, 1).findViewById(R.id.item_check)).isChecked());
     }
+
+    @Test
+    public void aSecondRowTapInEditModeClearsTheSelection() {
+        MyLikeActivity a = open(1001, 1002);
+        click(a.findViewById(R.id.fav_delete));
+        click(row(a, 1));
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
+        // Tapping the selected row again unselects it, and neither tap opens the player.
+        click(row(a, 1));
+        assertFalse(checked(a, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the selection cleared, the delete only asks for a video to be chosen.
+        deleteNothing(a);
+        assertEquals(2, QuyiApplication.favCollectDao.count());
+    }
 }
